Tap records from the today's-bargains product list say which shop or product was tapped, but not where it sat on the screen. Nobody can tell whether items near the top get tapped because they are good or only because they come first. When the calling code knows the place, a tap on a shop or its footer should carry the shop's place in the list. A product tap should carry that and the product's place within its shop. Places count from zero. Calls that give no place must keep working and report what they report today.

The three tap functions identify what was tapped and nothing more. clickProduct sends its action with a shop id and a product id, while clickShop and clickShopFooter each send an action and a shop id. None of them accepts anything about where the item stood, and the constructor has no field to hold it. A caller that knows the order of the list therefore has no way to report it through these functions.

This matters because the screen is a ranked surface. The view model works from a list of shops, each holding its own product items, so a tapped product has two coordinates: which shop block it is in, and which item inside that block. An id cannot stand in for either, since the order probably differs between days and users. Without the place at the moment of the tap, an analyst cannot separate the appeal of an item from the advantage of being first.

I want two separate numbers and not one flat index. A flat index would mix the length of earlier shops into the figure: the first product of the second shop would be 3 or 30 depending on how much the first shop offers. It would also mean nothing for a shop or footer tap. With a shop position and a product position, all three taps share the first number and only the product tap adds the second, which mirrors how shop_id and product_id are already divided.

The new fields go on the constructor as nullable values defaulting to null, after productId. The constructor is public, so appending them keeps any positional construction meaning what it means now. On the tap functions I add trailing parameters that also default to null. The view model calls clickProduct(shopModel.id, product.id), clickShop(shopModel.id) and clickShopFooter(shopModel.id), and all three still compile in that form. Required parameters would be stricter, but they would break those calls at once, and a place that is truly unknown would have to be invented.

Take a tap on product "A-7" of shop 12, the fifth item in the first shop block. Today clickProduct(12L, "A-7") yields the action click_product with shop_id 12 and product_id "A-7", and the same record would come out if the product were last on the screen. With the new parameters, clickProduct(12L, "A-7", shopPosition = 0, productPosition = 4) yields those three values plus shop_position 0 and product_position 4. For the footer of the third shop, clickShopFooter(12L, shopPosition = 2) adds shop_position 2 to what it sends now.

Zero is the case to be careful with. Counting from zero matches a Kotlin list index, so a caller can pass the index directly, but it makes 0 a real answer, the top of the list. The unknown case therefore has to be null and never 0 or -1, and I say so in the comments on the fields. I send the numbers as given, without range checks, because this class does not know how long the list is. The two positions are independent, so a caller who knows only one of them can still send that one.

Gson leaves null fields out by default, so a call without positions should produce the same record as before. That rests on the Gson instance behind send() not being set to write nulls, which still has to be checked. The receiving table also has to accept shop_position and product_position before any caller starts passing them. The comments in the functions need a look too: the remark that clickShop and clickShopFooter send the same fields stays true only if both gain the shop position, so I give it to both.

Tests should serialise the records with a plain Gson. They should pin that a position of 0 is written and not dropped, that omitted positions leave no key, and that a product tap puts each number under its own name. That last one deserves different values for the two, since both are Int and a swap would compile silently.

@@ -21,7 +21,13 @@
   @SerializedName("shop_id")
   private val shopId: Long? = null,
   @SerializedName("product_id")
-  private val productId: String? = null
+  private val productId: String? = null,
+  // Zero-based place of the shop in the list. 0 is the top, so an unknown place is null.
+  @SerializedName("shop_position")
+  private val shopPosition: Int? = null,
+  // Zero-based place of the product within its shop. An unknown place is null here too.
+  @SerializedName("product_position")
+  private val productPosition: Int? = null
   ) : BargainLog {
 
   // ======================================================================================
@@ -65,36 +71,56 @@
     /**
      * 店舗IDと商品IDを送るファクトリーメソッド
      *
+     * @param shopPosition 一覧内での店舗の位置（0始まり）。不明な場合はnull
+     * @param productPosition 店舗内での商品の位置（0始まり）。不明な場合はnull
      */
-    fun clickProduct(shopId: Long, productId: String) {
+    fun clickProduct(
+      shopId: Long,
+      productId: String,
+      shopPosition: Int? = null,
+      productPosition: Int? = null
+    ) {
       // This is the only action that sends both shop_id and product_id.
+      // It is also the only one that can send product_position.
       TodayProductListLog(
         action = "click_product",
         shopId = shopId,
-        productId = productId
+        productId = productId,
+        shopPosition = shopPosition,
+        productPosition = productPosition
       ).send()
     }
 
     /**
      * 店舗IDを送るファクトリーメソッド
      *
+     * @param shopPosition 一覧内での店舗の位置（0始まり）。不明な場合はnull
      */
-    fun clickShop(shopId: Long) {
+    fun clickShop(
+      shopId: Long,
+      shopPosition: Int? = null
+    ) {
       TodayProductListLog(
         action = "click_shop",
-        shopId = shopId
+        shopId = shopId,
+        shopPosition = shopPosition
       ).send()
     }
 
     /**
      * 店舗IDを送るファクトリーメソッド
      *
+     * @param shopPosition 一覧内での店舗の位置（0始まり）。不明な場合はnull
      */
-    fun clickShopFooter(shopId: Long) {
+    fun clickShopFooter(
+      shopId: Long,
+      shopPosition: Int? = null
+    ) {
       // Sends the same fields as clickShop, so only the action string tells the two records apart.
       TodayProductListLog(
         action = "click_shop_footer",
-        shopId = shopId
+        shopId = shopId,
+        shopPosition = shopPosition
       ).send()
     }
   }
